The card's animations are not tied to its lifecycle. The slide and pulse start from a runnable posted in the constructor, so calling stopAnimation before that runnable runs does not prevent them from starting, and nothing stops them afterwards. Hiding the action bar leaves the slide running on a close view that is gone. The animations also keep running after the card's views leave the window. The card should start its animations only while its views are attached, pause and resume them with attachment, and treat stopAnimation as final, including for a start that is still pending.

Today the constructor creates an AnimationHelper and posts an anonymous Runnable on closeView that calls startSlide on closeView and startPulse on actionText. The stopAnimation override only calls animHelper.stopAnimation(). Its own comment admits the gap: the posted runnable is not removed, so a stop that comes before the runnable runs is simply lost. The runnable then starts both animations, and because stopAnimation has already been used, nothing will end them.

The root cause is that the runnable is anonymous and not kept anywhere, and the card has no idea whether animations are running. With no reference there is nothing to pass to removeCallbacks, and with no state every call is blind. Once I hold the runnable in a field and track two facts, whether the helper is animating and whether stopAnimation has been called, the card can act on its own lifecycle.

Take a concrete case. The card is built and the host decides at once to stop it, calling stopAnimation in the same UI frame. Under the present lines, animHelper.stopAnimation() runs on a helper with nothing started, then the posted runnable runs and starts the slide and the pulse, and they keep going. Under the new lines, stopAnimation sets animationStopped, removes animationStarter from closeView's queue and stops the helper. The runnable never runs, and even if it did, startAnimations would return at once because animationStopped is true.

The second problem is in hideActionBar. It sets skipView and closeView to GONE, but the slide started on closeView keeps running on a view that shows nothing. The helper can only stop both animations together through stopAnimation, and it can start the pulse through startPulse(actionText), which the file already calls that way. So when the bar is hidden while animations run, I stop the helper and start the pulse again on its own. I also record actionBarHidden so that a start that is still pending, or a resume after reattach, starts only the pulse and not the slide on a gone view. A second call to hideActionBar returns early after setting the visibilities again, so the pulse is not restarted every time.

The third gap is attachment. The views come from inflating into the container that RewardVideoPlayer passes in, and that container can leave the window while the card object is still alive. Running animators on detached views wastes work and probably keeps the views referenced through the helper. I add an OnAttachStateChangeListener on closeView. On detach it pauses: it removes the pending starter and, if the helper is animating, stops it and clears the animating flag. On attach it schedules the start again, unless stopAnimation has been called. closeView is the right view to watch because the starter is already posted on it, and it is part of the same inflated subtree as actionText.

A subtle case comes from the initial post. If the container is not yet attached when the card is built, post on closeView goes to the view's run queue until attach, and then onViewAttachedToWindow also schedules. That would start the animations twice. scheduleAnimations therefore removes the starter before posting it, so only one copy is ever queued. It also returns early while animating is true, and startAnimations checks animating as well, so a duplicate run cannot stack a second slide or pulse. removeCallbacks on a View clears both the attached handler's queue and the pending run queue, so this holds in both the attached and detached cases.

If the container is already attached at construction, the listener does not fire at first, and the single scheduleAnimations call in the constructor covers the start. That is the same timing as today: the start still happens when the UI thread handles the posted runnable, after construction. Callers that build the card and never call stopAnimation see the same slide and pulse as before.

I considered cancelling inside stopAnimation only, by keeping the runnable and calling removeCallbacks, and leaving hide and detach alone. That fixes the first case but keeps the slide on a gone view and keeps the animations running off screen, and those come from the same missing state. Once the card tracks animating and stopped, pause, resume and hide fall out of it with a few small methods, so I handle all three together.

Another option the code suggests is to check closeView.getVisibility() inside the runnable instead of keeping an actionBarHidden flag. I prefer the flag. Visibility can be changed by others, and hideActionBar is the one place where the card itself decides that the bar is gone. The flag makes the later starts follow that decision exactly.

stopAnimation keeps calling animHelper.stopAnimation() unconditionally, as it does now. So a caller that relies on it ending whatever the helper runs gets the same effect, and the extra work is only the flag and the removeCallbacks. pauseAnimations, by contrast, calls the helper only when animating is true. Detaching a card that never started, or that was already stopped, then leaves the helper alone.

Resuming after a pause calls startSlide and startPulse on the same helper again. The file already calls these on that helper, and hideActionBar's restart of the pulse after stopAnimation relies on the same thing. It probably works, since the helper seems to start fresh animators on each call, but I would still check that repeated start and stop cycles do not leak anything inside AnimationHelper.

The constructor signature, getDownloadButton, the click listeners, showLayout, onBindExtra and the progress methods stay as they are, so constructing the card from a NewsEntity and a container works exactly as before. The new fields and methods are private, so no other class depends on them. The file's header comment says the runnable starts the animations and stopAnimation ends them. I extend it to say that stopAnimation also withdraws a pending start and that attachment pauses and resumes the animations. The old comment in stopAnimation becomes false, so I replace it with one that describes stopping as final.

A test should pin down several cases. First, stopAnimation called before the looper runs leaves neither startSlide nor startPulse called. Second, a detach after the start calls the helper's stop once, and a reattach starts both again. Third, a reattach after stopAnimation starts nothing. Fourth, hideActionBar while animating leaves only the pulse running, and a resume after it never starts the slide. Fifth, constructing the card on a detached container and then attaching it starts each animation exactly once. A test with a fake helper that counts calls would check all of these with a shadowed looper.

@@ -4,7 +4,9 @@
  * onBindExtra sets an image loaded from a URL as the background of a supplied view, and showLayout
  * moves the ad layout down to one fifth of the screen height. A posted runnable starts a slide on
  * closeView and a pulse on actionText, and stopAnimation ends them through the same
- * AnimationHelper.
+ * AnimationHelper and withdraws the runnable if it has not run yet. The animations pause while the
+ * card's views are detached and resume when they are attached again, unless stopAnimation has been
+ * called. Once the action bar is hidden, only the pulse is kept.
  */
 package android.support.shadow.rewardvideo.news;
 
@@ -40,6 +42,15 @@
 
     AnimationHelper animHelper;
 
+    // Pending start of the slide and pulse, kept so that it can be withdrawn before it runs.
+    private Runnable animationStarter;
+    // True once stopAnimation has been called; after that no animation is started or resumed.
+    private boolean animationStopped;
+    // True while the helper has the slide or the pulse running.
+    private boolean animating;
+    // True once hideActionBar has run, so that the slide is no longer started on closeView.
+    private boolean actionBarHidden;
+
     public NewsAdImageBackgroundCard(NewsEntity ad, ViewGroup container) {
         Context ctx = container.getContext();
         // With a root given, inflate returns the container, so infoView holds the container itself
@@ -101,12 +112,27 @@
 
         animHelper = new AnimationHelper();
         // Posting delays the slide on closeView and the pulse on actionText until the UI thread
-        // handles this runnable, after construction.
-        closeView.post(new Runnable() {
+        // handles this runnable, after construction. The runnable is kept in animationStarter so
+        // that stopAnimation, or closeView leaving the window, can withdraw it.
+        animationStarter = new Runnable() {
             @Override
             public void run() {
-                animHelper.startSlide(closeView, true);
-                animHelper.startPulse(actionText);
+                startAnimations();
+            }
+        };
+        scheduleAnimations();
+
+        // Animations only run while the card's views are attached. Detaching pauses them and drops
+        // a pending start; attaching again resumes them unless stopAnimation has been called.
+        closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAnimations();
             }
         });
 
@@ -136,6 +162,16 @@
     public void hideActionBar() {
         skipView.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
+        if (actionBarHidden) {
+            return;
+        }
+        actionBarHidden = true;
+        // The slide on closeView has nothing to show once closeView is gone. The helper only stops
+        // both animations together, so the pulse on actionText is started again on its own.
+        if (animating) {
+            animHelper.stopAnimation();
+            animHelper.startPulse(actionText);
+        }
     }
 
     @Override
@@ -175,9 +211,12 @@
 
     @Override
     public void stopAnimation() {
-        // The posted runnable is not removed here, so calling this before it runs does not prevent
-        // the slide and pulse from starting later.
+        // Stopping is final: a start that is still pending is withdrawn, running animations end,
+        // and neither a later attach nor hideActionBar starts them again.
+        animationStopped = true;
+        closeView.removeCallbacks(animationStarter);
         animHelper.stopAnimation();
+        animating = false;
     }
 
     @Override
@@ -190,4 +229,33 @@
         }
     }
 
+    private void scheduleAnimations() {
+        if (animationStopped || animating) {
+            return;
+        }
+        // Removing first keeps a single pending start even when the constructor's post and the
+        // first attach both schedule one.
+        closeView.removeCallbacks(animationStarter);
+        closeView.post(animationStarter);
+    }
+
+    private void startAnimations() {
+        if (animationStopped || animating) {
+            return;
+        }
+        if (!actionBarHidden) {
+            animHelper.startSlide(closeView, true);
+        }
+        animHelper.startPulse(actionText);
+        animating = true;
+    }
+
+    private void pauseAnimations() {
+        closeView.removeCallbacks(animationStarter);
+        if (animating) {
+            animHelper.stopAnimation();
+            animating = false;
+        }
+    }
+
 }
